WeChat pay can leave the user stuck, or start the payment twice. If the user leaves WeChat without paying and WeChat sends no answer, this activity stays open as a blank screen. The calling order screen gets no result and waits indefinitely. If the activity is recreated while WeChat is up, for example after rotation or after the system reclaims it, it sends the same pay request again. Returning from WeChat with no answer should close the activity as not paid. A recreated activity should go on waiting for the answer instead of sending the request again.

In onCreate the activity parses the JSON into a PayReq, registers the order's appid and calls api.sendReq. On success it returns and stays open. The only way it ever closes after that is onResp, reached through onNewIntent when WeChat hands its answer back. Nothing else finishes it. The order screen and the H5 screen both start it for a result, so whatever happens to this activity decides what they see.

The first gap is the user who leaves WeChat without going through the payment. This includes switching back from the task list or backing out before WeChat reaches the point where it answers. In that case no answer intent arrives, onResp never runs, and the activity just sits there. It has no layout of its own, so the user sees a blank screen. The caller never gets onActivityResult until the user presses back. That back press happens to produce RESULT_CANCELED, but only by accident.

The second gap is recreation. onCreate ignores savedInstanceState. The launching intent still carries "requestContent", so a recreated instance goes through the whole build-and-send path again. If this happens while WeChat holds the first request, the user is offered the same order a second time. The first answer then has no clear owner.

I want to track two things about the round trip. The first is whether a request has gone to WeChat and its answer is still owed. The second is whether this activity has actually gone to the background since sending. One flag is not enough. When sendReq starts WeChat from inside onCreate, this activity can still pass through onResume once before WeChat covers it. If onResume finished whenever an answer was owed, that first resume would close the activity before the user ever saw WeChat. So onPause marks that WeChat has come up, and only a resume after that counts as the user coming back.

The close-on-return check belongs in onResume. An answer delivered to an existing activity arrives through onNewIntent, and Android always calls that before onResume. So by the time onResume runs, onResp has already cleared the pending flag if an answer came. A resume with the request still pending and the activity already paused since sending therefore means there was no answer. I finish without setResult, so the caller gets RESULT_CANCELED, the same thing it already gets for a failed or unknown response. The callers need no change. I leave the toast out on this path. The user chose to come back, and calling that "支付失败" would be wrong. The existing failure toasts stay exactly where they are.

For recreation I save both flags in onSaveInstanceState and read them back at the top of onCreate. When the pending flag comes back true, onCreate still parses the JSON and calls registerApp, so the api is set up as before. Then it returns before sendReq. A JSON error in that case still ends in the failure toast and finish, just as now. I considered skipping the parse entirely when restoring. Keeping registration identical on both paths is safer, because the answer still has to go through handleIntent on this api. The intent WeChat starts us with, the one without "requestContent", is untouched. It handles the intent and finishes exactly as today.

onResp clears the pending flag before it sets the result and finishes. A resume that follows an answer then does nothing extra. This also covers the case where the answer goes to a fresh instance instead of onNewIntent. That happens if the manifest does not make this activity singleTop, which the existence of onNewIntent suggests it probably does. In that case the original instance resumes with an answer still pending and finishes too, instead of lingering under the caller forever.

Two examples. Today: the user opens WeChat from the order screen, then switches back without paying. No answer intent comes, the blank activity stays on top, and the order screen gets nothing. With the change: sendReq returned true, so the pending flag is true; WeChat coming up ran onPause, so the left flag is true. onResume sees both, clears the pending flag and finishes. The order screen receives RESULT_CANCELED. Second example, a rotation while WeChat is in front. Today onCreate runs again with the same "requestContent" and calls sendReq a second time. With the change the saved bundle holds true for both flags, onCreate registers the appid and returns without sending, and the later answer or return is handled as above.

A few edge cases remain. If the activity is recreated before WeChat ever came up, the restored left flag is still true, because onPause ran with the pending flag set before the state was saved, so the first resume finishes. If sendReq returns false, the pending flag is never set, and the existing failure toast and finish run. The file's header comment and the class comment say onResp is the only way out and describe only RESULT_OK, so both need to mention the new return path.

A test should pin down three things. The first is that resuming right after a successful send does not finish. The second is that a pause followed by a resume without onNewIntent finishes with RESULT_CANCELED and shows no toast. The third is that an ERR_OK answer through onNewIntent still yields RESULT_OK. A recreation test with a bundle holding the pending flag should check that sendReq is not called again.

@@ -2,7 +2,8 @@
  * Builds a WeChat PayReq from the JSON passed in, sends it, and turns WeChat's answer into this
  * activity's result. onCreate either sends the request or, when WeChat itself started the
  * activity, hands that intent to the API. A later answer arrives through onNewIntent. Both paths
- * end in onResp, which sets the result and finishes.
+ * end in onResp, which sets the result and finishes. Coming back from WeChat without an answer
+ * finishes in onResume instead, and a recreated activity waits for the answer without resending.
  */
 package com.rennoren.yingbaolife.wxapi;
 
@@ -24,16 +25,28 @@
 
 /**
  * WeChat pay. Started for a result with "requestContent", the order's WeChat pay fields as JSON;
- * sends them to WeChat, whose answer comes back here. RESULT_OK means the payment went through.
+ * sends them to WeChat, whose answer comes back here. RESULT_OK means the payment went through;
+ * returning from WeChat without an answer gives RESULT_CANCELED.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String STATE_AWAITING = "awaitingResponse";
+    private static final String STATE_LEFT = "leftForWeChat";
+
     private IWXAPI api;
+    // True from a successful sendReq until WeChat's answer reaches onResp.
+    private boolean awaitingResponse;
+    // True once this activity has been paused while awaiting, i.e. WeChat has come up.
+    private boolean leftForWeChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No app id is given here: it is registered below from the order's own appid.
         api = WXAPIFactory.createWXAPI(this, null);
+        if (savedInstanceState != null) {
+            awaitingResponse = savedInstanceState.getBoolean(STATE_AWAITING);
+            leftForWeChat = savedInstanceState.getBoolean(STATE_LEFT);
+        }
         String requestContent = getIntent().getStringExtra("requestContent");
         if (requestContent == null) {
             // Started by WeChat with its answer.
@@ -53,9 +66,15 @@
             req.timeStamp = json.getString("timestamp");
             req.sign = json.getString("sign");
             api.registerApp(req.appId);
+            if (awaitingResponse) {
+                // Recreated while WeChat still holds the request: sending it again would start a
+                // second payment, so only wait for the answer.
+                return;
+            }
             // On success the activity stays open to receive WeChat's answer. A false return falls
             // through to the failure toast.
             if (api.sendReq(req)) {
+                awaitingResponse = true;
                 return;
             }
         } catch (JSONException e) {
@@ -73,11 +92,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An answer, when WeChat sends one, is handed over in onNewIntent before this runs. Being
+        // back after WeChat came up with the answer still owed means the user left without paying;
+        // the caller then sees the default RESULT_CANCELED.
+        if (awaitingResponse && leftForWeChat) {
+            awaitingResponse = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The resume right after sendReq must not count as a return, so only a pause marks it.
+        if (awaitingResponse) {
+            leftForWeChat = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING, awaitingResponse);
+        outState.putBoolean(STATE_LEFT, leftForWeChat);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        awaitingResponse = false;
         // A response of another type finishes without a result. The caller then sees the default
         // RESULT_CANCELED, just as it does for a failed payment.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
